Search results currently list news titles as plain text, with nothing to show why each item matched. On a long result page the user has to reread every title to find the searched words. Titles should mark each occurrence of the searched terms, ignoring case, with every whitespace-separated word of the query counting as its own term. The search screen should be able to give the keyword up front or change it later, and a missing or blank keyword should leave titles exactly as they are today. Existing code that builds the adapter with just a context and a list must keep working unchanged.

Right now the adapter holds a context and a list of News. In onBindBasicViewHolder it puts news.getTitle() straight into mTextViewNewsTitle and wires the row click to open NewsDetailActivity with the server id. The adapter never learns what the user searched for. That is why it cannot show anything beyond the raw title. This is a gap in the adapter's own job, which is presenting search results, and not something the activity should work around by changing the News objects.

The search screen builds the adapter as new NewsSearchResultAdapter(this, result). That two-argument constructor has to keep compiling and keep its current behaviour. So I keep it and have it delegate, through this(...), to a new three-argument constructor with a null keyword. The new constructor does the same three things as before: super(_context), storing mContext and storing mNewsList. It also records the keyword. Callers that already know the query when they build the adapter can pass it directly. A public setter covers the case where the same adapter is reused for a new query. The setter stores the new terms and calls notifyOurDataSetChange so the visible rows rebind with the new highlighting.

I keep the keyword already split into terms rather than as one string. A user who types "festival rush" expects both words marked even when they are not next to each other in the title. Matching the whole phrase would often highlight nothing. A small static helper trims the keyword and splits it on "\\s+". A null or blank keyword becomes an empty array. Because the string is trimmed first, split never yields an empty leading term. That matters: an empty term would have length zero, and the scanning loop would never advance.

For the marking itself I build a SpannableString over the title and put a ForegroundColorSpan on every match. For a TextView this is lighter than building HTML and running it through Html.fromHtml. It also cannot be broken by titles that contain angle brackets or ampersands. The colour is a private constant in the class. That avoids depending on a colour resource whose existence I would still have to check in the resources.

Case-insensitive matching is where I have to be careful. The obvious idea is to lower-case both the title and the term and then use indexOf. But lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then no longer line up with the original title, and setSpan could mark the wrong characters or go out of bounds. String.regionMatches with ignoreCase true compares in place on the original text. The loop walks start from 0 while start + length is at most title.length(). On a match it sets the span and jumps past the match. Otherwise it moves forward by one. For titles in Chinese, case does not matter anyway and this is a plain substring scan.

Edge cases. A null title stays null, and setText(null) on a TextView already shows an empty row, so that stays as it is. An empty title or an empty term array returns the title untouched, as a plain String, so the old code paths render exactly as they do today. Terms may overlap, for example "fest" and "festival" both given. Each then gets its own span over overlapping ranges. Android renders that fine, and the result is still the union of matched characters. A term longer than the title simply never enters the loop.

Example one: title "Spring Festival travel rush begins" with keyword "festival rush". Today the TextView receives that plain string and nothing is styled. With the new code the terms are "festival" and "rush". "Festival" matches ignoring case at index 7, so characters 7 to 15 (end exclusive) get the colour. "rush" matches at index 23, so characters 23 to 27 get it. The rest of the title is left as it was.

Example two: the same title through the existing two-argument constructor, so the keyword is null. The term array is empty, the helper returns the title as is, and the row looks exactly as it does now. The click listener still captures the same final news and passes the same server id under the extra key "news", so nothing changes for the detail screen.

Beyond the constructors and the bind call, the class header comment needs a sentence about highlighting so it still describes what the adapter shows. The new imports are SpannableString, Spanned, TextUtils and ForegroundColorSpan, all framework classes. I place them alphabetically between the support and view imports. The field comment on mNewsList stays correct. The inline comment about capturing news as final still holds, because only the setText argument changes.

A test should pin down several things. Highlighting is case-insensitive. Every occurrence of a term is marked, not just the first. Multiple whitespace-separated terms each get spans at the right offsets, for instance 7..15 and 23..27 in the example above. A null or whitespace-only keyword yields the unchanged title with no spans. A null title does not throw. Finally, calling the setter on a populated adapter triggers a data set refresh so the visible rows update.

@@ -2,13 +2,18 @@
  * Shows news search results as a list of titles in a loading-more recycler view, with one row per
  * news item. The base adapter asks for the item count, view type and holder, and for each binding,
  * through the basic methods. Tapping a row opens the news detail screen with that item's server
- * id.
+ * id. When a search keyword is given, each of its terms is highlighted wherever it occurs in a
+ * title, ignoring case.
  */
 package com.norverio.xiangkes.search.news;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,16 @@
      * Holds the list reference passed to the constructor. A null list counts as zero items.
      */
     private List<News> mNewsList = null;
+
+    /**
+     * Color used to mark the parts of a title that match a search term.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /**
+     * The whitespace-separated terms of the current search keyword. Empty when nothing is highlighted.
+     */
+    private String[] mKeywordTerms = new String[0];
     public static class NewsViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.text_view_news_title)
         TextView mTextViewNewsTitle;
@@ -45,9 +60,23 @@
     }
 
     public NewsSearchResultAdapter(Context _context, List<News> newsList) {
+        this(_context, newsList, null);
+    }
+
+    public NewsSearchResultAdapter(Context _context, List<News> newsList, String keyword) {
         super(_context);
         mContext = _context;
         mNewsList = newsList;
+        mKeywordTerms = splitKeyword(keyword);
+    }
+
+    /**
+     * Sets the keyword whose terms are highlighted in the titles and refreshes the rows. A null or
+     * blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeywordTerms = splitKeyword(keyword);
+        notifyOurDataSetChange();
     }
 
     @Override
@@ -72,7 +101,7 @@
         // The news item is captured as final, so the click handler opens the item bound at this
         // moment, even after the holder is reused.
         final News news = mNewsList.get(position);
-        newsViewHolder.mTextViewNewsTitle.setText(news.getTitle());
+        newsViewHolder.mTextViewNewsTitle.setText(highlightTitle(news.getTitle()));
 
         newsViewHolder.mRelativeLayoutNewsItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,4 +120,32 @@
         // Forwards to a full refresh of the recycler view.
         notifyDataSetChanged();
     }
+
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return new String[0];
+        }
+        return keyword.trim().split("\\s+");
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || mKeywordTerms.length == 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        for (String term : mKeywordTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, term, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
+    }
 }
